The download queue screen gives no trace of what it sees, which makes queue problems hard to diagnose. When a download fails or pauses, the row just says "Failed" or "Paused", and the DownloadManager's reason code is never recorded. A status that has no label of its own also shows as "Failed", so its real value is lost. An id the manager no longer knows leaves the row stale with no warning. Nothing shows when the once-a-second refresh starts, stops or is interrupted. Log these events without flooding the log on every poll, and keep the screen's behaviour unchanged.

The screen builds one row per entry in MainActivity.downloadIds in onCreate. onResume starts a thread that calls updateRows about once a second while visible is true. updateRows queries the DownloadManager for each id, works out a percent, maps the status through state(), and sends the text to the UI thread. Every one of these steps is silent. If the cursor comes back empty, the row keeps its last values and nothing says why. If the status is anything other than the four handled values, state() returns "Failed", and the raw number is thrown away. If an InterruptedException ends the thread, it just returns. Someone looking at a frozen or failed row has nothing to go on.

The obvious fix is to log on every poll, but that would write one line per download per second for as long as the screen is open. That is noise, not diagnostics. I want events instead: a line when a row's displayed state changes, a line the first time an id turns out to be unknown, and lines when polling starts, stops or is interrupted. To detect a change I keep a String array, loggedStates, sized to rows.size() at the end of onCreate. It holds the last state logged for each row. Comparing the state() label against it means a running download is logged once when it becomes "Downloading", and again only when it becomes "Paused", "Completed" or "Failed". Percent changes alone do not produce log lines. That is deliberate, because the row on screen already shows them.

The state-change line includes the download id, the label, the raw status number, the percent and the total bytes. Including the raw status matters because state() folds every unhandled status into "Failed". With the number logged, a real STATUS_FAILED can be told apart from something unexpected. For STATUS_FAILED and STATUS_PAUSED I also read DownloadManager.COLUMN_REASON from the same cursor and log it as a warning. That column is the one place the manager explains why a download stopped. I read it only inside the state-change branch, so it costs nothing on ordinary polls.

For the empty-cursor case I store a sentinel, MISSING_ID, in loggedStates, so the warning appears once per row rather than every second. No real state() label equals that sentinel. If the id later resolves again, the first real state differs from the sentinel and gets logged. The existing comment about empty cursors stays true, and I extend it to say the case is logged once.

To get the raw status I pull it into a local before calling state(), then pass the resulting label to ProgressUpdater. Before, the same call happened inline in the argument list. The evaluation is equivalent and the arguments are the same values in the same order, so the rows get exactly the text they get today. The title, subtitle, percent and total strings the UI shows, and the 25 progress value for 1 KB of 4 KB, are untouched. Closing the cursor still happens once per id after the if/else, so the "Closed for every id" comment still holds.

Take a worked example: an id 7 with 512 of 2048 bytes done and STATUS_RUNNING. Today the row shows "Downloading" and 25, and nothing is logged. With the change, the first poll logs "Download 7 is Downloading (status 2) at 25% of 2048 bytes". The next poll at, say, 30% logs nothing, because the label is unchanged. If the download then fails, the next poll logs the "Failed (status 16)" line, followed by a warning with the reason code from COLUMN_REASON. For an id whose cursor is empty, the present code silently skips it. The new code logs one warning naming the id and row index, then stays quiet.

Threading needs a thought. loggedStates is assigned in onCreate, before onResume calls Thread.start, so the poll thread sees the sized array. After that, only updateRows touches it. The comment in run() admits one extra update may happen after onPause. A quick pause and resume can therefore briefly have two poll threads calling updateRows at once. The worst outcome is the same state line logged twice. That harms nothing, and I don't want locking in the poll loop for the sake of log lines.

The thread logs "Polling started" on entry and "Polling stopped" when the loop exits because visible went false. It logs a warning with the exception when the sleep is interrupted, and still returns as before. onCreate logs how many rows it built. That is the first thing to check when the screen looks emptier than expected, since rows are fixed at creation and later downloads do not appear until the screen is opened again.

Everything goes through android.util.Log, which needs one new import, under a TAG constant set to the class name. I keep the tag and the new members package-visible like the existing fields. rows, visible and updateRows keep their names and meaning, so tests that read rows and their text views are unaffected.

A test could pin down that a state change is logged once per label rather than once per poll. Under Robolectric it could check ShadowLog for a single "Downloading" line across several polls, a single warning for an unknown id, and a reason line after a download fails. The existing assertions on titles, subtitles, percent and totals should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,15 @@
      * Written on the UI thread and read by the poll thread, hence volatile.
      */
     volatile boolean visible;
+    static final String TAG = "queue";
+    /**
+     * Marks a row whose id the manager did not know, so that is logged once, not on every poll.
+     */
+    static final String MISSING_ID = "<missing id>";
+    /**
+     * Last state logged for each row, so the poll thread logs changes rather than every second.
+     */
+    String[] loggedStates = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
             list.addView(row);
             rows.add(new ProgressRowHolder(this, row));
         }
+        loggedStates = new String[rows.size()];
+        Log.d(TAG, "Showing " + rows.size() + " download(s)");
     }
 
     @Override
@@ -50,6 +62,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Polling started");
                 while (visible) {
                     updateRows();
                     try {
@@ -57,9 +70,11 @@
                         // update after onPause.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Polling interrupted", e);
                         return;
                     }
                 }
+                Log.d(TAG, "Polling stopped");
             }
         }).start();
     }
@@ -75,15 +90,32 @@
         for (int i = 0; i < rows.size(); i++) {
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(MainActivity.downloadIds.get(i)));
             // An id the manager no longer knows gives an empty cursor, and that row keeps its last
-            // values.
+            // values. That is logged once, not on every poll.
             if (cursor.moveToFirst()) {
                 int total = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // The guard covers an unknown size, which the manager reports as -1, giving 0. For
                 // 512 of 2048 bytes: 512*100/2048 = 25.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String state = state(status);
+                // Logged only when the shown state changes; the raw status tells a real failure
+                // from a status that state() does not know.
+                if (!state.equals(loggedStates[i])) {
+                    loggedStates[i] = state;
+                    Log.i(TAG, "Download " + MainActivity.downloadIds.get(i) + " is " + state + " (status " + status
+                            + ") at " + percent + "% of " + total + " bytes");
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                        Log.w(TAG, "Download " + MainActivity.downloadIds.get(i) + " reason code "
+                                + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
+                }
                 runOnUiThread(new ProgressUpdater(rows.get(i), cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)),
-                        state(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))), percent, total));
+                        state, percent, total));
+            } else if (!MISSING_ID.equals(loggedStates[i])) {
+                loggedStates[i] = MISSING_ID;
+                Log.w(TAG, "Download " + MainActivity.downloadIds.get(i) + " is unknown to the DownloadManager; row "
+                        + i + " keeps its last values");
             }
             // Closed for every id, matched or not.
             cursor.close();
